A single photo is always shown at exactly half the screen width. Screens that want a larger or smaller standalone image, such as a detail page versus a compact feed row, cannot get it. Callers need to choose that width as a fraction of the screen width, with today's half width kept as the default.

When addPhotoList receives exactly one photo, it hides the grid, shows mImgSingle and sets the image's layout width to display.widthPixels / 2. The height keeps whatever the layout gives it. The halving is hard-coded, so the only way to change it is to edit this class. The fraction belongs to the host screen, not to the view. The grid path already adapts its columns to the list size, but the single-image path has no equivalent knob.

I am adding a float field that holds the fraction, initialised to 0.5f, and a public setter. The single-image branch then computes the width as (int) (display.widthPixels * ratio). I considered a custom XML attribute, but that needs new attrs resources outside this file. A width in pixels would push the screen-size arithmetic onto every caller, and the existing code already thinks in terms of the display width. Unlike mListener, which is read at tap time, the field is read when addPhotoList runs. Setting the ratio therefore affects the next call and does not resize an image that is already laid out. The setter's comment says so.

For out-of-range values, zero or negative widths make no sense, and anything above 1 would overflow the screen. The setter throws IllegalArgumentException for values not in (0, 1]. Silently ignoring a bad value would hide a caller's mistake. The default must reproduce today's result exactly. On a 1080 px wide screen, the current code gives 1080 / 2 = 540, and the new code gives (int) (1080 * 0.5f) = 540. On a 1081 px screen, the current result is 540, and the new one is (int) 540.5 = 540, because truncation matches integer division for positive values. With a ratio of 0.75f on 1080 px, the image becomes 810 px wide. The grid branch does not touch this field.

A test should pin down three things. The default still yields 540 on a 1080 px display. A ratio set before addPhotoList is applied to the layout params. The values 0, -1 and 1.5 are rejected while 1.0 is accepted. The inline comment about half the display width needs rewording, because the width now depends on the configured ratio.

@@ -36,6 +36,10 @@
     private ImageLoader mImageLoader;
     private NineGridAdapter mAdapter;
     private DisplayMetrics display;
+    /**
+     * Width of the standalone image as a fraction of the display width, half by default.
+     */
+    private float mSingleWidthRatio = 0.5f;
     /**
      * Decoration added by the last grid call, kept so it can be removed before the next one is
      * added.
@@ -77,9 +81,9 @@
             mImgSingle.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(GONE);
             ViewGroup.LayoutParams layoutParams = mImgSingle.getLayoutParams();
-            // Half the display width, e.g. 540 px on a 1080 px wide screen; only the width
-            // changes, the height keeps the layout's value.
-            layoutParams.width = display.widthPixels / 2;
+            // The configured fraction of the display width, by default half, e.g. 540 px on a
+            // 1080 px wide screen; only the width changes, the height keeps the layout's value.
+            layoutParams.width = (int) (display.widthPixels * mSingleWidthRatio);
             mImgSingle.setLayoutParams(layoutParams);
             // An empty URL skips the loader and shows the default image directly; load errors fall
             // back to the same image.
@@ -155,4 +159,15 @@
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the single image's width as a fraction of the display width, greater than 0 and at
+     * most 1. Takes effect on the next addPhotoList call.
+     */
+    public void setSingleImageWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mSingleWidthRatio = ratio;
+    }
 }
